The calibration window can only move one sensor's table at a time. To read or write all five sensors, the user has to select each tab and press Leggi or Scrivi five times. Nothing shows whether a transfer is still running or has finished. Pressing a button again in the middle of a transfer restarts the segment counter while a reply is still pending, so a segment can end up stored in the wrong half of the table. The window needs a way to read or write every sensor in one action. It should show progress and the result, and it must not let a second transfer or command start while one is running.

Today Leggi and Scrivi each start a two-step chain. The button handler sets segmentMul to 0 and calls read() or write(). That method captures the selected tab when segmentMul is 0, queues a 64-byte request at getCalibrationTableAddress() plus tab times 192 plus segmentMul times 64, and sets running (and writing, for the write path). The reply comes back through commandNotification. A READ stores the data and increments segmentMul, then calls read() again while running is set. A WRITE increments segmentMul and calls write() while writing is set. When segmentMul reaches 2, the method resets the counter and the flags and returns. One click covers exactly one tab, and nothing tells the user when it is done.

The first gap is coverage. The window exists to maintain a table of five sensors laid out 192 bytes apart, yet reading the whole table means five clicks, five tab switches and guessing when each chain has finished. The second gap is that nothing protects the shared state. Suppose tab 2 is selected and the user presses Leggi twice in quick succession. The first click queues segment 0 at offset 384. The second click resets segmentMul to 0 and queues segment 0 again. The first reply is stored as segment 0 and segmentMul becomes 1, so read() queues segment 1 at offset 448. The second reply, which is really segment 0 data, then arrives and is stored as segment 1. The second half of the panel shows the wrong bytes, and a later Scrivi would write them back. Pressing Importa or Refresh in the middle of a write chain is not harmless to the counter, because their acknowledgements arrive as WRITE while writing is set and advance segmentMul. They also put unrelated commands between segments that belong together.

I want two new buttons, Leggi tutti and Scrivi tutti, that run the existing chain over tabs 0 to 4. I also want a status line and button locking for the length of any chain. The cleanest approach is to extend read() and write() rather than build a second driver. Both already have the segmentMul == 2 branch, where one tab finishes. A new allTabs flag decides what that branch does. If allTabs is clear, or the tab just finished is NUM_PANELS - 1, the branch ends the chain as today. Otherwise it resets segmentMul to 0, increments readTab or writeTab, and falls through to queue segment 0 of the next tab. The segment-0 capture becomes an else-if that picks tab 0 when allTabs is set and the selected tab otherwise, so a stepped tab is never overwritten by the selection.

I considered looping over the tabs from the button handler and starting a separate single-tab chain for each. That does not fit how this class works. Each request is queued and the next one is sent only from the notification, so a loop in the handler would queue ten requests sharing one segmentMul and would have the same mix-up problem. Keeping a single chain with a single counter keeps the order strict: one request is outstanding at a time.

Here is what Leggi tutti produces under the new lines. It queues reads at table offsets 0 and 64 for tab 0, then 192 and 256 for tab 1, and so on up to 768 and 832 for tab 4, which is ten requests. After the tenth reply, segmentMul is 2 and readTab is 4, so the branch clears running and ends the transfer. A plain Leggi on tab 3 still queues offsets 576 and 640 and stops, exactly as before, because allTabs is false there. Scrivi tutti mirrors this. Each tab calls updateData for its panel before getData builds the payload, and writing stays set across tab boundaries, so each acknowledgement keeps driving write().

The buttons become fields so they can be disabled and re-enabled together. A beginTransfer helper disables them, and every end path re-enables them and writes a message to the status label. Those end paths are normal completion of read or write, a failure flag in commandNotification, an exception caught there, the InterruptedException catch in the write handlers, and StopListener. An abortTransfer helper resets segmentMul, running and writing and then does the same as the normal end. The label and button updates go through SwingUtilities.invokeLater, because commandNotification probably runs on the instrument's thread rather than the event thread. Since invokeLater is FIFO, a very quick reply cannot re-enable the buttons before the disable has run.

One trap needs care. The class comment states that the chain only advances once ActivateListener has registered the frame. If a caller never registers it, a disabled button would never come back. A listening flag, set in ActivateListener and cleared in StopListener, guards this: beginTransfer disables the controls only while listening is set. Without a listener the window behaves as it does now, where a click just queues the first segment. StopListener also aborts a chain that is still running, because no further notification will ever finish it.

The failure branch needs the same care. Today it only clears writing, so a failed read leaves running set and simply never queues the next segment. I keep clearing writing and add an abort only when running is set. A failed Importa or Refresh acknowledgement, which arrives while no chain is running, therefore changes nothing beyond what it changes today. The catch block gets the same conditional abort. The comment at the top of the try, which says an exception only stops the chain, has to say that the chain now ends and the buttons come back.

Layout changes are small. The new buttons and the status label go in a second FlowLayout panel in grid row 2. The layout's rowWeights and rowHeights gain a third entry with weight 0.0 and height 25, so row 0 still takes all the extra height. The two new buttons are 110 pixels wide, since their labels are longer, and the label gets 180. Together with the gaps this fits the fixed 450-pixel window. I keep the window size and its centering comment.

Several comments become false and need mending. The class header now mentions the all-tab buttons, the flags and the locking. The readTab and writeTab comment now explains that these fields step through the tabs. The READ comment in commandNotification now says replies go under readTab, which only read() changes. The setscala comment now says the selection applies to Leggi and Scrivi, while the all-tab buttons start from tab 0. The write() javadoc now explains where its segments come from. The WRITE case comment still holds, since it only speaks of moving to the next 64-byte block.

Status texts pass through getStringTranslation like the other labels. Probably an unknown key comes back unchanged, so the Italian texts show until translations exist. The progress text uses tabbedPane.getTitleAt for the tab being moved, plus the segment as "1/2" or "2/2". This matches the tab caption the user sees.

A test against a fake instrument should pin down the following. Leggi tutti queues exactly ten reads at offsets 0, 64, 192 through 832 and fills every Calibration. Scrivi tutti queues ten writes in the same order with each tab's payload. A plain Leggi or Scrivi still makes two requests for the selected tab only. A timeout reported on the fourth segment stops the chain, clears running and writing, and re-enables the buttons. A second click is impossible while a chain runs, but only after ActivateListener has been called. Without ActivateListener, the buttons stay enabled after a click.

@@ -1,11 +1,13 @@
 /*
  * Shows a window with five sensor tabs for reading and writing a calibration table in the
  * instrument's EEPROM, and for sending two command codes to it. The Leggi and Scrivi buttons each
- * start a chain that moves two 64-byte segments. Each request is queued on the instrument, and the
- * next one is sent from commandNotification when the reply for the current segment arrives. The
- * shared state is segmentMul, the running and writing flags, and the tab captured at segment 0.
- * The chain is driven by the notifications this frame receives once ActivateListener has
- * registered it; the constructor does not register it.
+ * start a chain that moves the two 64-byte segments of the selected tab; Leggi tutti and Scrivi
+ * tutti run the same chain over every tab, from tab 0 to tab 4. Each request is queued on the
+ * instrument, and the next one is sent from commandNotification when the reply for the current
+ * segment arrives. The shared state is segmentMul, the running, writing and allTabs flags, and
+ * the tab being transferred. While a chain runs, the buttons are disabled and a status line shows
+ * its progress. The chain is driven by the notifications this frame receives once
+ * ActivateListener has registered it; the constructor does not register it.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti1test.calibration;
 
@@ -32,7 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.JTabbedPane;
 
 @SuppressWarnings("serial")
@@ -60,11 +64,30 @@
 	 */
 	private boolean writing = false;
 	/**
-	 * These are captured only at segment 0, so both segments of a transfer use the same tab.
+	 * A single-tab transfer captures these at segment 0, so both segments use the same tab. A
+	 * transfer over all tabs starts them at 0 and steps them to the next tab after each second
+	 * segment, up to NUM_PANELS - 1.
 	 */
 	private int readTab = 0;
 	private int writeTab = 0;
 	private SeltetraApplication application;
+	/**
+	 * Set while a chain started by Leggi tutti or Scrivi tutti runs; it makes the end of a tab's
+	 * second segment continue with the next tab instead of stopping.
+	 */
+	private boolean allTabs = false;
+	/**
+	 * Set by ActivateListener and cleared by StopListener. The buttons are disabled during a
+	 * transfer only while it is set, because without notifications no chain ever ends.
+	 */
+	private boolean listening = false;
+	private JButton btnRead;
+	private JButton btnWrite;
+	private JButton btnRefresh;
+	private JButton btnLoad;
+	private JButton btnReadAll;
+	private JButton btnWriteAll;
+	private JLabel lblStatus;
 
 	public CalibrationFrame(SeltetraApplication application) 
 	{
@@ -85,10 +108,10 @@
 		this.setResizable(false);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Row 0, holding the tabs, takes all extra height, and row 1 keeps a fixed 25-pixel height
-		// for the buttons.
-		gridBagLayout.rowWeights = new double[] { 1.0, 0.0 };
-		gridBagLayout.rowHeights = new int[] { 0, 25 };
+		// Row 0, holding the tabs, takes all extra height, and rows 1 and 2 keep a fixed 25-pixel
+		// height for the two rows of buttons and the status line.
+		gridBagLayout.rowWeights = new double[] { 1.0, 0.0, 0.0 };
+		gridBagLayout.rowHeights = new int[] { 0, 25, 25 };
 		gridBagLayout.columnWeights = new double[] { 1.0 };
 		gridBagLayout.columnWidths = new int[] { 0 };
 		getContentPane().setLayout(gridBagLayout);
@@ -103,7 +126,7 @@
 		}
 		
 		JPanel pnlButton = new JPanel(new FlowLayout());
-		JButton btnRead = new JButton(SeltetraApplication.getInstance().
+		btnRead = new JButton(SeltetraApplication.getInstance().
 									  getStringTranslation("Leggi"));
 		btnRead.setPreferredSize(new Dimension(90, 25));
 		btnRead.addActionListener(new ActionListener() 
@@ -112,14 +135,16 @@
 			public void actionPerformed(ActionEvent arg0) 
 			{
 				//start read
+				allTabs = false;
 				segmentMul = 0;
+				beginTransfer();
 				// Resetting segmentMul first makes read() capture the selected tab and start at
 				// offset 0.
 				read();
 			}
 		});
 		pnlButton.add(btnRead);
-		JButton btnWrite = new JButton(SeltetraApplication.getInstance().
+		btnWrite = new JButton(SeltetraApplication.getInstance().
 									   getStringTranslation("Scrivi"));
 		btnWrite.setPreferredSize(new Dimension(90, 25));
 		btnWrite.addActionListener(new ActionListener() 
@@ -131,18 +156,22 @@
 				try 
 				{
 					// Writing always starts from the first segment.
+					allTabs = false;
 					segmentMul = 0;
+					beginTransfer();
 					write();
 				} 
 				catch (InterruptedException e) 
 				{
-					// An interrupt is only printed, and no segment is queued.
+					// An interrupt is only printed, and no segment is queued, so the buttons
+					// are given back at once.
 					e.printStackTrace();
+					abortTransfer("Errore");
 				}
 			}
 		});
 		pnlButton.add(btnWrite);
-		JButton btnRefresh = new JButton(SeltetraApplication.getInstance().
+		btnRefresh = new JButton(SeltetraApplication.getInstance().
 				   getStringTranslation("Refresh"));
 		btnRefresh.setPreferredSize(new Dimension(90, 25));
 		btnRefresh.addActionListener(new ActionListener() 
@@ -154,7 +183,7 @@
 		});
 		pnlButton.add(btnRefresh);
 		
-		JButton btnLoad = new JButton(SeltetraApplication.getInstance().
+		btnLoad = new JButton(SeltetraApplication.getInstance().
 				   getStringTranslation("Importa"));
 		btnLoad.setPreferredSize(new Dimension(90, 25));
 		btnLoad.addActionListener(new ActionListener() 
@@ -166,8 +195,54 @@
 		});
 		pnlButton.add(btnLoad);
 
+		JPanel pnlAll = new JPanel(new FlowLayout());
+		btnReadAll = new JButton(SeltetraApplication.getInstance().
+				   getStringTranslation("Leggi tutti"));
+		btnReadAll.setPreferredSize(new Dimension(110, 25));
+		btnReadAll.addActionListener(new ActionListener() 
+		{//read all button
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				//start read of every tab, from tab 0
+				allTabs = true;
+				segmentMul = 0;
+				beginTransfer();
+				read();
+			}
+		});
+		pnlAll.add(btnReadAll);
+		btnWriteAll = new JButton(SeltetraApplication.getInstance().
+				   getStringTranslation("Scrivi tutti"));
+		btnWriteAll.setPreferredSize(new Dimension(110, 25));
+		btnWriteAll.addActionListener(new ActionListener() 
+		{//write all button
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				//start write of every tab, from tab 0
+				try 
+				{
+					allTabs = true;
+					segmentMul = 0;
+					beginTransfer();
+					write();
+				} 
+				catch (InterruptedException e) 
+				{
+					// An interrupt is only printed, and no segment is queued, so the buttons
+					// are given back at once.
+					e.printStackTrace();
+					abortTransfer("Errore");
+				}
+			}
+		});
+		pnlAll.add(btnWriteAll);
+		lblStatus = new JLabel(" ");
+		lblStatus.setPreferredSize(new Dimension(180, 25));
+		pnlAll.add(lblStatus);
+
 		addComponent(tabbedPane, 0, 0, 1, 1);
 		addComponent(pnlButton, 0, 1, 1, 1);
+		addComponent(pnlAll, 0, 2, 1, 1);
 	}
 
 	protected void load() 
@@ -208,15 +283,16 @@
 	{
 		try 
 		{
-			// Any failure flag skips the segment logic. An exception thrown below is only printed,
-			// and because the next request is never queued, the chain stops.
+			// Any failure flag skips the segment logic and ends a running chain. An exception
+			// thrown below is printed and, because the next request is never queued, also ends
+			// the chain and gives back the buttons.
 			if ((command.isBadConnection() == false) && (command.isBadLicense() == false)
 					&& (command.isTimeOut() == false)) 
 			{
 				switch (command.getOpType()) 
 				{
 				case READ:
-					// Every reply is stored under the tab selected when the read started, so
+					// Every reply is stored under readTab, which only read() changes, so
 					// switching tabs mid-transfer does not move the later segments.
 					calibrationEntry[readTab].setCalibration(command.getData(),
 							segmentMul);
@@ -243,30 +319,44 @@
 
 			} else {
 				writing = false;
+				// A failed segment ends the chain here, whether one tab or every tab was being
+				// moved; a failure of Importa or Refresh, with no chain running, changes nothing
+				// more.
+				if (running)
+					abortTransfer("Errore di comunicazione");
 			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			if (running)
+				abortTransfer("Errore");
 		}
 	}
 
 	public void setscala(int scala) 
 	{
-		// The index must be 0 to 4; the next read or write started at segment 0 uses this tab.
+		// The index must be 0 to 4; the next Leggi or Scrivi uses this tab, while Leggi tutti and
+		// Scrivi tutti always start from tab 0.
 		tabbedPane.setSelectedIndex(scala);
 	}
 
 	void read() {
 		Debugger.logInfo(this, "read parte: " + segmentMul);
-		// Two segments complete a transfer, which is 128 bytes per tab. This branch resets
-		// segmentMul and running, so the next Leggi starts cleanly.
+		// Two segments complete a tab, which is 128 bytes. Unless every tab is being read and
+		// tabs remain, this branch resets segmentMul and running, so the next Leggi starts
+		// cleanly; otherwise it moves on to segment 0 of the next tab.
 		if (segmentMul == 2) {
 			segmentMul = 0;
-			running = false;
-			return;
-		}
-		if (segmentMul == 0)
-			readTab = tabbedPane.getSelectedIndex();
+			if (!allTabs || readTab >= NUM_PANELS - 1) {
+				running = false;
+				endTransfer("Lettura completata");
+				return;
+			}
+			readTab++;
+		} else if (segmentMul == 0)
+			readTab = allTabs ? 0 : tabbedPane.getSelectedIndex();
+		setStatus(SeltetraApplication.getInstance().getStringTranslation("Lettura") + " "
+				+ tabbedPane.getTitleAt(readTab) + " (" + (segmentMul + 1) + "/2)");
 		// Each tab's block starts 192 bytes apart; for example, tab 2, segment 1 reads at
 		// tableAddress + 2*192 + 64 = tableAddress + 448.
 		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadEEPROM_BE(),
@@ -277,16 +367,70 @@
 
 	/**
 	 * Until this is called, nothing in this class will run commandNotification, so no read or
-	 * write chain goes past its first segment.
+	 * write chain goes past its first segment, and the buttons are not locked during a transfer.
 	 */
 	public void ActivateListener() {
 		protheo.addCommandEventListener(this);
-
+		listening = true;
 	}
 
 	public void StopListener() {
 		protheo.removeCommandEventListener(this);
-
+		listening = false;
+		// Without notifications a running chain can never end, so it is dropped and the buttons
+		// are given back.
+		if (running)
+			abortTransfer("Interrotto");
+	}
+
+	/**
+	 * Locks the buttons for the length of a chain, so that no second transfer or command can
+	 * reset segmentMul or the tab while a segment is still queued.
+	 */
+	private void beginTransfer() {
+		if (listening)
+			setControlsEnabled(false);
+	}
+
+	/**
+	 * Ends the current chain normally or after a failure: the all-tabs mode is cleared, the
+	 * buttons are given back and the translated message is shown in the status line.
+	 */
+	private void endTransfer(String message) {
+		allTabs = false;
+		setControlsEnabled(true);
+		setStatus(SeltetraApplication.getInstance().getStringTranslation(message));
+	}
+
+	private void abortTransfer(String message) {
+		segmentMul = 0;
+		running = false;
+		writing = false;
+		endTransfer(message);
+	}
+
+	/**
+	 * Notifications may arrive outside the event thread, so the buttons are switched there.
+	 */
+	private void setControlsEnabled(final boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btnRead.setEnabled(enabled);
+				btnWrite.setEnabled(enabled);
+				btnRefresh.setEnabled(enabled);
+				btnLoad.setEnabled(enabled);
+				btnReadAll.setEnabled(enabled);
+				btnWriteAll.setEnabled(enabled);
+			}
+		});
+	}
+
+	private void setStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblStatus.setText(text);
+			}
+		});
 	}
 
 	public void save() {
@@ -295,20 +439,27 @@
 	
 	/**
 	 * Writes one segment, then waits for the WRITE notification to send the next one. Both
-	 * segments come from the panel of the tab selected when the write started.
+	 * segments of a tab come from that tab's panel: the tab selected when the write started, or
+	 * each tab in turn from 0 when every tab is written.
 	 */
 	synchronized void write() throws InterruptedException {
 		Debugger.logInfo(this, "write parte: " + segmentMul);
-		// Reached after the second segment's acknowledgement; clearing writing here makes later
-		// WRITE acknowledgements ignored.
+		// Reached after each tab's second acknowledgement. Unless every tab is being written and
+		// tabs remain, clearing writing here makes later WRITE acknowledgements ignored;
+		// otherwise it moves on to segment 0 of the next tab.
 		if (segmentMul == 2) {
 			segmentMul = 0;
-			running = false;
-			writing = false;
-			return;
-		}
-		if (segmentMul == 0)
-			writeTab = tabbedPane.getSelectedIndex();
+			if (!allTabs || writeTab >= NUM_PANELS - 1) {
+				running = false;
+				writing = false;
+				endTransfer("Scrittura completata");
+				return;
+			}
+			writeTab++;
+		} else if (segmentMul == 0)
+			writeTab = allTabs ? 0 : tabbedPane.getSelectedIndex();
+		setStatus(SeltetraApplication.getInstance().getStringTranslation("Scrittura") + " "
+				+ tabbedPane.getTitleAt(writeTab) + " (" + (segmentMul + 1) + "/2)");
 		// This is called before getData(segmentMul) builds the 64-byte payload for the same
 		// segment and tab.
 		sensorPanel[writeTab].updateData(
